Two of the statements this translator emits for writing into an external variable (the trg2 form of a variable) come out wrong.

When a repetition header stores its final count into a '..' bound variable that is external, the count is written as a bare int. It is never boxed, even though the code already has a boxing branch for it. That branch is dead because its condition tests the wrong case.

In a ':=' assignment to an external variable, an untyped right-hand side is wrapped as 'new Object(...)', which does not compile. A type code with no wrapper gets a closing parenthesis but no opening one.

Both should produce valid Java.

Two output paths in this nonterminal write a value into a variable's trg2 form, and both are broken. The first is the repetition output for v=1. The second is the assignment output for ov=1. Both are about what happens when the target is the external form.

Start with the repetition. When the count is stored, the target is chosen by O*oe. If O*oe is below 2, the target is the implicit N. Otherwise it is the '..' bound variable, and its trg1 or trg2 form is picked by exl+1. So exl is 1 exactly when yy_E.trg2 is the target.

Right after that, the code wraps the count in "new Integer(" and ")". The guard on both halves is O *oe<2&&exl==1, which pairs the N target with the external flag. In this branch exl is set only by the '..' variable alternative of the header, and that alternative is what makes oe equal 2. On a normal parse, then, exl is 0 whenever O*oe is below 2, and the wrapper never appears.

The case that needs it, an external bound variable, gets a plain int "i-1". On its exr=0 path, the assignment form wraps the value it stores through trg2 in a box chosen by ct[0]. The repetition should box its count the same way.

The fix for the repetition is to make both guards read O *oe==2&&exl==1. That ties the wrapper to the bound-variable target and to the trg2 choice made three lines earlier.

I considered keying it on exl==1 alone. I keep the O*oe factor because exl is never cleared. It is written by whichever alternative last reached that point. If a '..' variable parsed and the following '/' failed, the expression alternative runs next, but exl keeps the 1. That stale value then sits beside v=2, which is a different output branch. Requiring oe==2 together with O states the real condition, the bound target, and does not rely on that ordering. The N target keeps its current output because nothing changes for O*oe below 2.

Take a concrete example: a repetition with header '/ ..n /', where n is external. Here O=1, oi=oa=0, oe=2 and exl=1. Today the store reads, in outline, the trg2 text of n followed by "= i-1;". With the change it becomes the same target followed by "= new Integer(i-1);".

Compare a repetition with no header. There O=0, so O*oe is 0 and the target is N. The output stays "N= i-1;", exactly as before.

The assignment problem is in the switch on ct[0]+1, which runs when exl is 1 and exr is 0. Case 1, meaning ct[0]==0, emits "new Object(", but java.lang.Object has only a no-argument constructor. Any such statement fails to compile in the generated class.

ct[0] is 0 at that point only if the type check did not copy tt into it, and the expression was untyped. That means an untyped variable receiving an untyped value, where there is no boxing to do. For that case the right output is the plain parentheses that codes 5 and 6 already get.

The switch has a second flaw: it has no default. The closing ")" is appended unconditionally after the expression. Any ct[0] outside 0 to 6 therefore leaves an unbalanced parenthesis. Such a value arises when the variable's tt is 7 or more, or 0, and the expression reports such a code. Negative codes are probably possible too, since elsewhere the variable path tests ct[0]>=0.

So I fold case 1, cases 6 and 7, and a default into one arm that emits "(". The opening then always matches the ")" below. Boolean, Integer, Float and String keep their constructors unchanged.

A cast such as "(Object)(" is another option, but it adds nothing. Plain parentheses are already the house style for unboxed codes, and the target accepts the value as it is.

An example of the assignment: 'x := y', where x is external and untyped (tt[0]=0, so the type check is skipped), and y is an untyped expression, so ct[0]=0. Today this emits x's trg2 text, then "= new Object(", then y, then ")". Afterwards it emits the same target, then "= (", then y, then ")". If instead the expression has ct[0]=2, both versions emit "new Integer(" around it.

The comment that lists the wrapper codes names 0 as Object. I reword it so it states that every unlisted code gets parentheses. I also add a comment at the repetition guard saying which target gets boxed.

Nothing else needs to change. exl, exr, ct and tt are already computed the way these outputs expect. The parse side is untouched, so warnings, errors and backtracking stay as they are.

A test should translate four inputs and compile the result. The first is a repetition with a '..' bound that is an external variable. The second is the same repetition with a plain variable as the bound, which must keep its unboxed "= i-1;". The third is a headerless repetition, which must still write N. The fourth is an untyped ':=' into an external variable.

@@ -501,14 +501,16 @@
 case 2: y_0tg.trg1 = Chars.appChn(y_0tg.trg1,yy_E.trg2);break;
 }
 } y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"= ");
-    if (O *oe<2&&exl==1) y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"new Integer(");
+    // Only a '..' bound variable written through its trg2 form (exl==1) is boxed; N takes the
+    // plain count.
+    if (O *oe==2&&exl==1) y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"new Integer(");
       switch (O *oi+1)
     {
 case 1: y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"i");break;
 case 2: y_0tg.trg1 = Chars.appStr(y_0tg.trg1,yy_id.trg0);break;
 }
 y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"-1");
-if (O *oe<2&&exl==1) y_0tg.trg1 = Chars.appStr(y_0tg.trg1,")");
+if (O *oe==2&&exl==1) y_0tg.trg1 = Chars.appStr(y_0tg.trg1,")");
    y_0tg.trg1 = Chars.appStr(y_0tg.trg1,";");}
   y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"break; } }   // * product end*\n");
     break; 
@@ -645,16 +647,16 @@
     switch (exr+1)
     {
 case 1: 
-    // ct[0] picks the wrapper: 0 Object, 1 Boolean, 2 Integer, 3 Float, 4 String, 5 and 6 plain
-    // parentheses. Example: ct[0]=2 emits 'new Integer(' + expression + ')'.
+    // ct[0] picks the wrapper: 1 Boolean, 2 Integer, 3 Float, 4 String. Every other value, the
+    // untyped 0 included, gets plain parentheses, so the opening always matches the ')' below.
+    // Example: ct[0]=2 emits 'new Integer(' + expression + ')', ct[0]=0 emits '(' + expression + ')'.
     switch (ct[0]+1)
     {
-case 1: y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"new Object("); break;    
 case 2: y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"new Boolean(");break;  
 case 3: y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"new Integer("); break;  
 case 4: y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"new Float("); break;
 case 5: y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"new String("); break;
-case 6: case 7: y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"(");break;
+case 1: case 6: case 7: default: y_0tg.trg1 = Chars.appStr(y_0tg.trg1,"(");break;
 } 
 y_0tg.trg1 = Chars.appChn(y_0tg.trg1,yy_Ml4jExpr.trg1);
 y_0tg.trg1 = Chars.appStr(y_0tg.trg1,")");
